The product-match test can break on, or be satisfied by, things that are not on the screen. After the first search it reads the offer's row as soon as the adapter holds the offer, though the row may not be laid out yet. When it picks a rate range or waits for the no-offer dialog, it accepts the most recently shown dialog even if that one is already closed. The test should go on only when the offer's row is really there and the dialog is really open, so its outcome reflects what a user sees. All existing checks stay.

The product-match test depends on two moments: an offer arriving in the list, and a dialog being open. In both cases the present code waits for, or simply assumes, something weaker than what the next line needs. I want each wait to state exactly what the following line relies on.

The first search is the clearer case. The await returns as soon as the adapter's data has size 1, and the assertion right after it calls offers.getChildAt(0).findViewById. The comment below claims that the await ensures the offer is drawn. It does not, because adapter data and child views are separate things. A RecyclerView builds its children in a layout pass, and that pass comes after the data has changed. So the comment describes a guarantee that the condition never asks for.

Take the state where the data holds one offer and the layout pass has not run. Under the present condition, size() == 1 is true, the await ends, getChildAt(0) gives null, and the test dies with a NullPointerException that says nothing about product matching. Under the new condition the size is still 1 but the row check gives false, so the await tries again. Once the row exists, both halves are true and the assertions read a real view. The existing comment about row 0 then becomes correct as it stands, so I leave it alone.

Asking only for a non-null child is not quite enough. A list can hold a child that is no offer, for instance a placeholder view for an empty list, and this adapter library supports such views. Whether this screen uses one would have to be checked, but the guard is cheap: the first child must also contain tv_company_name, which is the view the first assertion reads. I choose that id over tv_rate because tv_rate is also the id the test taps on the screen itself, so it says less about a row being an offer.

The dialog side is subtler. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. pickRate taps tv_rate, takes whatever that call returns, builds a row through getView and clicks its show_line. Nothing there asks whether the dialog is open. The row is built directly from the adapter, so its click listener works just as well in a closed list.

Suppose the second call, pickRate(1), runs and the tap on tv_rate opens nothing. If no other dialog has been shown since the first pick, the latest dialog is still the list from pickRate(0). The present code finds dialog_list in it, builds the row at index 1 and clicks it, and the second range may well be chosen although the user could never have reached it. If the pick closed that list, which it probably does, the new code sees isShowing() return false, keeps waiting, and the await fails. That is the answer the test should give.

The wait after the second search has the same gap. It only asks whether the latest dialog contains tv_confirm, while the comment treats it as proof that the screen is showing the no-offer dialog. I put both uses behind one small helper that takes a view id, waits until the latest dialog exists, is showing and contains that view, and then returns the view. pickRate gets its ListView straight from it, and the no-offer step simply calls it for the wait. The null check also means that a moment with no dialog at all counts as not ready yet.

I consider calling run.settle() before each read instead, since pickRate already ends with one. That would probably cover the layout pass in most runs, but it names no condition, and it would do nothing about a closed dialog. I also consider demanding that the second list be a different Dialog object from the first. That would be wrong if the screen keeps one dialog and shows it again, which is a perfectly good design. Asking whether it is showing accepts both designs.

One limit remains. If a pick left the list open, the showing check alone would not tell the old list from a new one. I do not assert that the list closes, because that would be a new demand on the screen rather than a sharper wait, and it should be confirmed first.

What the test pins down stays the same: exactly one offer for the first range, its name and its 5.8 rate, and an adapter with 0 entries for the second. The size check stays inside the first condition, so two offers would still fail it. The helpers need imports for Dialog and View, and the header comment should say what the test now waits for, so that nobody later shortens the conditions back.

@@ -4,13 +4,17 @@
  * there. The calculator test sets an end date ninety days ahead, an amount and a rate, then checks
  * the two results and the toast shown for an empty amount. The product-match test searches two
  * rate ranges through the list dialog that pickRate drives and checks the offers that come back.
+ * It waits for what is on the screen, a laid-out row or an open dialog: data in the adapter may
+ * not be drawn yet, and the latest dialog may already be closed.
  * Each test makes its own run, which tearDown stops.
  */
 package com.sybero.factoring.ui.tool;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,9 +123,10 @@
         pickRate(0); // 7%以内
         ((EditText) match.findViewById(R.id.edt_deadline)).setText("90");
         run.tap(R.id.tv_search);
-        // The adapter's data fills only once the backend answers; the await retries until exactly
-        // one offer has come.
-        run.await(() -> ((BaseQuickAdapter<?, ?>) offers.getAdapter()).getData().size() == 1);
+        // The adapter's data fills only once the backend answers, and the row is laid out in a
+        // pass after that; the await retries until exactly one offer has come and its row is there.
+        run.await(() -> ((BaseQuickAdapter<?, ?>) offers.getAdapter()).getData().size() == 1
+                && isFirstOfferLaidOut(offers));
         assertEquals("苏南精密制造有限公司", ((TextView) offers.getChildAt(0).findViewById(R.id.tv_company_name)).getText().toString());
         // Row 0 is read from the laid-out children, so the offer must already be drawn, which the
         // await above ensures.
@@ -133,19 +138,42 @@
         pickRate(1);
         run.tap(R.id.tv_search);
         // With no offer in range, the screen shows a dialog holding tv_confirm instead of rows;
-        // waiting for it shows the answer has come before the adapter is checked.
-        run.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        // waiting until it is open shows the answer has come before the adapter is checked.
+        awaitInOpenDialog(R.id.tv_confirm);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) offers.getAdapter()).getData().size());
+    }
+
+    /**
+     * Whether the list's first child is the row of an offer. A child without tv_company_name,
+     * such as a placeholder for an empty list, does not count.
+     */
+    private static boolean isFirstOfferLaidOut(RecyclerView offers) {
+        View row = offers.getChildAt(0);
+        return row != null && row.findViewById(R.id.tv_company_name) != null;
+    }
+
+    /**
+     * Waits until the latest dialog is open and holds the view with this id, and returns the view.
+     * ShadowDialog goes on returning a dialog after it is closed, so finding the view in it does
+     * not by itself mean that a user could see it.
+     */
+    private <T extends View> T awaitInOpenDialog(int id) throws Exception {
+        run.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     /**
      * Opens tv_rate's list dialog and clicks the show_line of the row at index. That row is built
      * anew by the adapter's getView with no view to reuse, and clicking it still picks the range,
      * so each built row carries its own click listener; settle then runs what the pick posts.
+     * Rows of a closed list would take the click as well, so the list has to be open first.
      */
     private void pickRate(int index) throws Exception {
         run.tap(R.id.tv_rate);
-        ListView items = ShadowDialog.getLatestDialog().findViewById(com.sybero.sybero_utils.R.id.dialog_list);
+        ListView items = awaitInOpenDialog(com.sybero.sybero_utils.R.id.dialog_list);
         items.getAdapter().getView(index, null, items).findViewById(com.sybero.sybero_utils.R.id.show_line).performClick();
         run.settle();
     }
